The weather screen only refreshes a city when its cached forecast is more than 180 minutes old, or when there is no cache at all. A user who suspects the data is wrong, or who has just come back online after a failed update, has no way to ask for fresh data and must wait up to three hours. Add a way to force an immediate refresh of the shown city from the screen itself, regardless of cache age. While a refresh for that city is still running, a second request should be refused with a short notice instead of starting duplicate downloads.

Today CheckWeather reads the cached daily and hourly bodies for the English city name, draws them, and then calls GetDailyWeather only when `minutes > 180`, where minutes is the whole number of minutes since the stored timestamp. The only other route to a fetch is having no daily body cached at all. Both callers, onResume and the city picker, go through this same rule. Nothing on the screen lets the user override it, so the freshness of what they see depends entirely on timing they do not control.

The need is real in one situation the code produces itself. When a refresh fails, the error listeners dismiss the spinner and show a toast, and the cached content stays on screen. The old timestamp also stays, which means the next resume will try again if the cache is still over 180 minutes old. But if the cache was, say, 40 minutes old and the user simply wanted newer numbers, there is nothing they can do.

I want a gesture that needs no layout change, since this work should touch only the activity. The city label already has a click listener that opens the picker. A long press on the same label is a natural place for "refresh this city": the label names exactly the city that will be refreshed, and it is already run through prepareTextView so it is clearly a text control the user looks at. The long-click handler returns true, so the press is consumed and the picker does not also open.

For the refresh itself I keep CheckWeather as the single entry point rather than calling GetDailyWeather directly from the listener. CheckWeather builds the daily URL with the space escaping and the fixed query parts, and it redraws the cache first. Going through it means a forced refresh behaves exactly like a stale-cache refresh, just without the age test. I give it a second parameter, force, and keep the one-argument form, which passes false, so onResume and the picker keep their current behaviour without being touched. The staleness test becomes `force || minutes > 180`. When there is no cached daily body, the else branch already fetches, so force changes nothing there.

The alternative of lowering the 180-minute threshold, or making it configurable, would change how often every resume hits the network. That is a different trade-off and not what is missing. The gap is an explicit user action, and the automatic rule should stay as it is.

A forced refresh brings one new risk: repeated long presses. The ProgressDialog is modal while it shows, but it is cancelable by default, so the back key can dismiss it while both Volley requests are still queued. A user could then long-press again and chain a second pair of requests for the same city. To stop that, I record the English name of the city whose fetch is running. GetDailyWeather sets it right after showing the spinner. A forced CheckWeather for that same city shows a short toast, reusing the spinner's own "در حال دریافت اطلاعات..." text, and returns without starting anything.

Clearing that record needs care. There are three terminal points: the daily error listener, the hourly success listener, and the hourly error listener. The daily success listener is not terminal, since it hands off to getHourlyWeather. Each terminal point currently calls mProgressDialog.dismiss() on its own. I fold that into one helper that dismisses the spinner and clears the record, but only if the record still names the city passed in. If the user picks another city mid-fetch whose cache is missing or stale, the picker starts a new fetch that overwrites the record. A late reply for the first city must then not wipe the second city's marker. Both GetDailyWeather and getHourlyWeather already take CityName as a final parameter, so the listeners can pass it to the helper.

The hourly success listener calls the helper where it called dismiss before, ahead of the try block. The existing comment there, that the spinner closes whether the parse succeeds or throws, stays true. The record is cleared at the same moment, which is also right: once the reply is being handled, no request is outstanding.

I deliberately do not apply the in-flight guard to the non-forced path. onResume and the picker keep starting fetches exactly as today, so their behaviour, including the spinner and toasts, is unchanged. Only the new gesture is gated. The javadoc on SetViewFunctions says it wires three taps. That would become false, so I reword it to mention the long press. The comment above CheckWeather moves to the one-argument form, and the two-argument form gets its own comment describing force.

Take a cache saved 40 minutes ago for Tehran. minutes is 40. On resume, both before and after the change, 40 is not above 180 and nothing is fetched. With a long press under the new lines, the cache is drawn, force is true, and GetDailyWeather runs. The spinner appears, and on success the bodies and a fresh timestamp are stored under the Tehran keys. Now suppose the user backs out of the spinner and long-presses again before the daily reply arrives. The recorded city is "Tehran", equal to CityName, so the toast appears and no second request is queued. After the hourly reply or either error arrives, the record is cleared and a further long press fetches again.

A test should pin down several things. A long press on txtWeatherCityName with a fresh cache queues a request, where onResume alone does not. A second long press while the first fetch is outstanding queues nothing and shows the toast. After the daily error listener fires, a long press fetches again. A reply for one city arriving after another city's fetch started does not clear the other city's marker. The existing convertTimeToDayPart assertions are untouched, since that method does not change.

@@ -60,6 +60,11 @@
      * before onResume first calls CheckWeather, which may show it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * English name of the city whose daily and hourly requests are in flight, or null when no
+     * fetch is running. A forced refresh for that same city is refused while it is set.
+     */
+    private String fetchingCity;
     /**
      * Data-binding handle for activity_weather; every view access goes through it except four
      * findViewById lookups in PrepareViews.
@@ -141,13 +146,22 @@
     }
 
     /**
-     * Wires three taps: the city label opens the picker, the more-info row toggles between the two
-     * layouts, and the back arrow finishes the activity.
+     * Wires three taps and one long press: the city label opens the picker, a long press on it
+     * forces a refresh, the more-info row toggles between the two layouts, and the back arrow
+     * finishes the activity.
      */
     private void SetViewFunctions() {
         this.root.txtWeatherCityName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ActivityWeather.this.dialog.show();
+            }
+        });
+        // A long press on the city label refreshes the shown city at once, whatever the age of its
+        // cache. Returning true consumes the press, so the picker does not open as well.
+        this.root.txtWeatherCityName.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ActivityWeather.this.CheckWeather(App.preferences.getString("city_en", "Tehran"), true);
+                return true;
             }
         });
         this.root.llWeatherMoreInfo.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +238,17 @@
 
     // Shows cached weather if present and refreshes it when older than 180 minutes.
     private void CheckWeather(final String CityName) {
+        CheckWeather(CityName, false);
+    }
+
+    // Shows cached weather if present and refreshes it when older than 180 minutes, or at once
+    // when force is true. A forced call for a city whose fetch is still running only shows a
+    // notice and starts nothing.
+    private void CheckWeather(final String CityName, boolean force) {
+        if (force && CityName.equals(this.fetchingCity)) {
+            Toast.makeText(this, "در حال دریافت اطلاعات...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Spaces in the city name become %20, and they are the only characters escaped; a two-word
         // name such as "New City" becomes "New%20City". The ",IR" suffix and units=metric are
         // fixed parts of the query.
@@ -248,7 +273,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (minutes > 180) {
+            if (force || minutes > 180) {
                 GetDailyWeather(DailyURL, CityName);
             }
         } else {
@@ -262,6 +287,7 @@
      */
     private void GetDailyWeather(String DailyURL, final String CityName) {
         this.mProgressDialog.show();
+        this.fetchingCity = CityName;
         // The request goes through the app-wide queue, so the callbacks arrive
         // on the main thread.
         App.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, DailyURL, new Response.Listener<String>() {
@@ -273,7 +299,7 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                ActivityWeather.this.mProgressDialog.dismiss();
+                ActivityWeather.this.finishFetch(CityName);
                 // Cached content already shown stays on screen after a
                 // failed refresh.
                 Toast.makeText(ActivityWeather.this, "خطا در به روز کردن اطلاعات", Toast.LENGTH_SHORT).show();
@@ -290,7 +316,7 @@
             public void onResponse(String response) {
                 // The spinner is dismissed before parsing, so it closes whether the parse below
                 // succeeds or throws.
-                ActivityWeather.this.mProgressDialog.dismiss();
+                ActivityWeather.this.finishFetch(CityName);
                 Calendar calendar = Calendar.getInstance();
                 try {
                     // Parsing and redrawing come before the cache write. If either throws, nothing
@@ -315,10 +341,22 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                ActivityWeather.this.mProgressDialog.dismiss();
+                ActivityWeather.this.finishFetch(CityName);
                 Toast.makeText(ActivityWeather.this, "خطا در به روز رسانی اطلاعات", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Ends a fetch: dismisses the spinner and clears the in-flight city, but only when it still
+     * names this city, so a late reply does not clear the marker of a fetch started for another
+     * city.
+     */
+    private void finishFetch(String CityName) {
+        this.mProgressDialog.dismiss();
+        if (CityName.equals(this.fetchingCity)) {
+            this.fetchingCity = null;
+        }
     }
 
     /**
